The bottom login dialog carries more than it uses. It looks up and keeps four views that nothing ever reads: the two title texts, the container layout and the hint text. Its window sizing also takes the long way, fetching the attributes, changing two fields and writing them back, with a second `getWindow()` call after that. Please trim the dialog down to the views its caller actually works with, and make the sizing step short and plain. The dialog must look and behave exactly as it does now, and every getter must keep returning what it returns today.

The dialog inflates `login_dialog` in `onCreate` and then calls `initViews`. That method binds eight views by id and stores each in a private field. Only four of them have getters: the password input, the wj_pwd text, the confirm icon and the close icon. The other four fields are `titleView`, `subtitleView`, `container` and `hintView`. Each is assigned once inside `initViews` and never read again in the class. They are private, so no other class can read them either.

The fragment that uses this dialog builds it with the `ActionSheetDialogStyle` theme. It attaches click listeners through `getWjPwdView`, `getCloseIcon` and `getSureIcon`, and it compares the text of `getFirstPwdInput` with a stored password. That set of four is the dialog's real surface. The extra lookups suggest the class does more than it does. They also keep `ConstraintLayout` imported only so `container` can have a type.

The cause is plain: the binding code was written for every id in the layout, not for what the dialog needs. I will drop the four unread fields and their lookups, along with the `ConstraintLayout` import that only `container` needed. The views stay in the layout and are still inflated and shown exactly as before. Only the Java references to them go away. `findViewById` has no side effects, so not calling it for those ids changes nothing on screen.

The second awkward spot is the sizing block at the end of `onCreate`. It reads `getWindow().getAttributes()` into `params`. It sets `params.width` to `MATCH_PARENT` and `params.height` to `WRAP_CONTENT`, writes the object back with `setAttributes`, and then calls `getWindow()` again for `setGravity(Gravity.BOTTOM)`. `Window.setLayout(width, height)` does the same thing in one call: it stores both values in the window attributes and pushes the change. I will take the window once into a local `Window`, call `setLayout` with the same two constants, and call `setGravity` on that local. That needs an import for `android.view.Window`. `WindowManager` stays imported because the constants still live on `WindowManager.LayoutParams`.

There are other ways to do this. I could keep the get/set attributes pattern and only hoist `getWindow()` into a local, but that would leave five lines where one clear call does the job. I could also go further and change when the views are bound, for example by inflating in the constructor so the getters stop returning null before the first show. That would change the dialog's lifecycle, and the caller already shows the dialog before touching the getters. This is a simplification, so the lifecycle stays as it is and the header comment keeps saying the fields are null until `onCreate` runs.

I am keeping `initViews` as a separate method rather than folding it into `onCreate`. Its Javadoc records the ordering rule that it must come after `setContentView`. That rule still holds. I will extend the Javadoc to say that only the views exposed through getters are bound, so nobody adds the other lookups back without a reason. The casts stay as they are, in the file's existing style.

The header comment at the top of the file is still accurate after the change: one password input, the wj_pwd text, and the confirm and close icons. I will add one sentence there saying the other views in the layout are display-only and are not bound. That way the header and the binding code agree.

Here is a concrete case: the dialog is shown for the first time. Today, `onCreate` inflates the layout and binds eight views. The window attributes end with width `MATCH_PARENT` and height `WRAP_CONTENT`, and gravity is set to `BOTTOM`. After the change, four views are bound. `setLayout(MATCH_PARENT, WRAP_CONTENT)` leaves the attributes with the same width and height, and gravity is still `BOTTOM`. The panel looks the same, full width and pinned to the bottom.

Next, the caller types "1234" into the input and taps confirm. Today, `getFirstPwdInput().getText().toString()` returns "1234" from the `first_pwd` view. After the change the same field is bound from the same id in the same way, so the same string comes back and the password comparison behaves the same.

Edge cases are few. Someone might call a getter before the first show. They get null today and will still get null, because binding still happens only in `onCreate`. A dialog instance that is shown a second time does not run `onCreate` again, and that is also unchanged. Nothing about the theme passed to the constructor is affected.

A test should confirm three things after `show()`. First, all four getters return non-null views of the expected types. Second, the window attributes report `MATCH_PARENT` width, `WRAP_CONTENT` height and `BOTTOM` gravity. Third, text entered into the password input is returned unchanged through `getFirstPwdInput`. No caller code needs to change.

@@ -2,7 +2,8 @@
  * Shows a full-width login panel pinned to the bottom of the screen, built from the login_dialog
  * layout. It holds a single password input, a wj_pwd text and confirm and close icons. The caller
  * shows it, then uses the getters to read the password and attach click handlers, including one on
- * the wj_pwd text. Fields stay null until onCreate runs on first show.
+ * the wj_pwd text. Fields stay null until onCreate runs on first show. The other views in the
+ * layout (titles, hint and container) are display-only and are not bound here.
  */
 package com.prilania.movies7.dialog;
 
@@ -10,25 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.jylx.tkystp.R;
 
 public class LoginDialog extends Dialog  {
-
-    private TextView titleView;
-
-    private TextView subtitleView;
-
-    /** 布局 */
-    private ConstraintLayout container;
-
-    private TextView hintView;
 
     private EditText firstPwdInput;
 
@@ -55,13 +46,9 @@
 
     /**
      * Must follow setContentView, because the ids are looked up in the inflated login_dialog
-     * content.
+     * content. Only the views handed out through the getters are bound.
      */
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.textview1);
-        subtitleView = (TextView) findViewById(R.id.textview2);
-        container = (ConstraintLayout) findViewById(R.id.con1);
-        hintView = (TextView) findViewById(R.id.textview3);
         firstPwdInput = (EditText) findViewById(R.id.first_pwd);
         wjPwdView = (TextView) findViewById(R.id.wj_pwd);
         sureIcon = (ImageView) findViewById(R.id.ic_sure);
@@ -91,13 +78,10 @@
         initViews();
         // Sizing is applied after the content exists: full width, a height that wraps the content,
         // and bottom gravity below.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        //设置宽度
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //设置高度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //设置生效
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        //设置宽度和高度
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
